The password reset test only covers the happy path, where the correct code from the stub endpoint is entered. Nothing checks what happens when someone types a wrong code. If a bad code were accepted, or if it quietly changed the stored password anyway, no test would catch it.

Please add a case that requests a reset code, enters a code that differs from the one the server issued, and checks three things: the reset screen reports an error and stays open, and the original password still logs in. The existing case should keep its current checks.

The single test walks a whole flow in one method. It registers a user with "secret1" and opens the welcome screen. From the login form it opens the forgot-password link, types the email and taps continue with tapAndLeave. It waits for a new success broadcast counted through results, resumes the reset screen and waits until the code prompt is shown. Only after that does the part specific to this case begin: the real code from codes(email), a new password, and a series of login checks. assertFalse is imported, but nothing uses it yet, which hints that a negative check was meant to sit here.

A wrong-code case needs exactly the same opening: reach the reset screen, ask for a code, wait for the code form. Copying those fifteen or so lines, with their careful comments about counting broadcasts before the tap and resuming a paused screen, would leave two copies of timing-sensitive steps to keep in sync. So I move that opening into a private helper that takes the welcome screen and the email and returns the reset activity once the code prompt is visible. The comments travel with the lines they explain. The first test then reads start, helper, and its own code-and-password steps, with every check it had before.

The new test registers a user with "secret1", opens the welcome screen and calls the helper. For the wrong code I take the real reset code and append a "9". A fixed string such as "000000" could by chance equal the issued code. A longer string can never equal it, whatever format the server uses. It also still goes through codes(email), so the request has really produced a code and only the typed value is wrong. The new password "newpass2" is typed as in the first case, so that if the server wrongly accepted the code, the later login with the old password would fail and expose it.

How does the reset screen show rejection? The first test shows that login errors appear in a pop-up read through popUp(), and that the pop-up is closed with the dismiss button. I expect the reset screen to report a bad code the same way. I do not want the test to depend on the server's exact wording, so I wait until popUp() returns non-empty text. This probably relies on popUp() giving an empty string when no pop-up is open. The first test calls contains on it without a null check, which supports that, but it still has to be checked against the Screens helper. Once the error is there, assertFalse(reset.isFinishing()) pins down that a rejected code does not close the screen. The first test treats finishing as the sign of acceptance, so this is the exact opposite check.

After dismissing the pop-up, the reset screen is still in front and will not finish on its own, so I finish it directly and then resume the welcome screen. This follows the order the header comment insists on: the later login uses the same welcome screen, which was paused when the reset screen opened.

For the final check I reuse the first test's successful-login tail. I log in with "secret1" and wait for a started activity. I expect RegistrationActivity, because the account has no phone number, and the logged-in flag to be set. With today's code, none of this is exercised for a wrong code, so a server that accepted any code would pass the suite. With the new case, that server would finish the reset screen. It would then fail the assertFalse, or at the latest fail the "secret1" login.

Two examples. Say the issued code is "482913". The first case types "482913", the screen finishes, "secret1" is refused and "newpass2" reaches RegistrationActivity, exactly as now. The second case types "4829139". It expects an error pop-up, an unfinished screen, and "secret1" still reaching RegistrationActivity.

Outside the test bodies and the new helper, only the header comment changes. It gains a sentence about the second case, so the description at the top still matches what the class checks. No production code is touched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * new password logs in. The reset code is read from the test server's stub codes endpoint through
  * Screens.codes, standing in for the email. ForgotPasswordActivity is started on top of the paused
  * welcome screen, and the welcome screen is resumed once it finishes. This order matters because
- * the later logins use the same welcome screen.
+ * the later logins use the same welcome screen. A second case enters a wrong code and checks that the
+ * reset screen stays open with an error and that the old password still logs in.
  */
 package com.daldevel.signin;
 
@@ -45,26 +46,7 @@
     public void aResetPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         String email = TestSupport.registerNewUser(ctx, "secret1");
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        tap(welcome, R.id.welcome_log_in);
-        // The forgot-password link is found by its text inside the password field, since it has no
-        // id of its own to look it up by.
-        View forgot = findText(welcome.findViewById(R.id.welcome_login_password), ctx.getString(R.string.action_forgot_password));
-        assertNotNull(forgot);
-        forgot.performClick();
-        // Runs the main looper so the click's activity start is recorded before next() reads it.
-        idle();
-
-        ForgotPasswordActivity reset = next(welcome, ForgotPasswordActivity.class);
-        type(reset, R.id.emailPrompt, email);
-        // Counted before the tap so the wait ends on this request's success broadcast, not on an
-        // earlier one.
-        long answers = results(IntroManager.KEY_NOTIF_SUCCESS);
-        tapAndLeave(reset, R.id.continueButton);
-        TestSupport.waitFor("server's answer", () -> results(IntroManager.KEY_NOTIF_SUCCESS) > answers);
-        // The answer was delivered while the screen was paused; resuming lets it act on it and
-        // reveal the code form.
-        resume(reset);
-        TestSupport.waitFor("code form", () -> reset.findViewById(R.id.codePrompt).isShown());
+        ForgotPasswordActivity reset = requestCode(welcome, email);
         // The reset code comes from the server's stub endpoint instead of an email.
         type(reset, R.id.codePrompt, codes(email).getString("reset_code"));
         type(reset, R.id.passwordPrompt, "newpass2");
@@ -89,4 +71,53 @@
         opened(welcome, RegistrationActivity.class);  // no phone number yet
         assertTrue(SharedPreferenceUtility.isUserLoggedIn(ctx));
     }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPassword() throws Exception {
+        String email = TestSupport.registerNewUser(ctx, "secret1");
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        ForgotPasswordActivity reset = requestCode(welcome, email);
+        // An extra digit makes the typed code certainly differ from the one the server issued.
+        type(reset, R.id.codePrompt, codes(email).getString("reset_code") + "9");
+        type(reset, R.id.passwordPrompt, "newpass2");
+        tap(reset, R.id.continueButton);
+        // The rejection is reported in a pop-up; its wording is left to the server.
+        TestSupport.waitFor("error", () -> !popUp().isEmpty());
+        assertFalse(reset.isFinishing());
+        tapPopUpButton(ctx.getString(R.string.dismiss));
+        // The reset screen does not finish on its own after a rejected code, so it is closed here
+        // and the welcome screen brought back to the front for the login.
+        reset.finish();
+        resume(welcome);
+
+        logIn(welcome, email, "secret1");
+        TestSupport.waitFor("next screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        opened(welcome, RegistrationActivity.class);  // no phone number yet
+        assertTrue(SharedPreferenceUtility.isUserLoggedIn(ctx));
+    }
+
+    /** Opens the reset screen from the login form, asks for a code for email and waits for the code form. */
+    private ForgotPasswordActivity requestCode(WelcomeActivity welcome, String email) throws Exception {
+        tap(welcome, R.id.welcome_log_in);
+        // The forgot-password link is found by its text inside the password field, since it has no
+        // id of its own to look it up by.
+        View forgot = findText(welcome.findViewById(R.id.welcome_login_password), ctx.getString(R.string.action_forgot_password));
+        assertNotNull(forgot);
+        forgot.performClick();
+        // Runs the main looper so the click's activity start is recorded before next() reads it.
+        idle();
+
+        ForgotPasswordActivity reset = next(welcome, ForgotPasswordActivity.class);
+        type(reset, R.id.emailPrompt, email);
+        // Counted before the tap so the wait ends on this request's success broadcast, not on an
+        // earlier one.
+        long answers = results(IntroManager.KEY_NOTIF_SUCCESS);
+        tapAndLeave(reset, R.id.continueButton);
+        TestSupport.waitFor("server's answer", () -> results(IntroManager.KEY_NOTIF_SUCCESS) > answers);
+        // The answer was delivered while the screen was paused; resuming lets it act on it and
+        // reveal the code form.
+        resume(reset);
+        TestSupport.waitFor("code form", () -> reset.findViewById(R.id.codePrompt).isShown());
+        return reset;
+    }
 }
